The video editor report parameters travel between screens as Intent extras, and each extra key is typed out as a raw string once where it is read and again where it is written. The starting values for the entry source and editor type are likewise spelled out separately for the class and its Builder. Nothing ties the copies together, so a typo or a one-sided change would compile and quietly lose a report field. Please give each key and each of these two defaults a single definition. The key strings, default values and results must stay exactly as they are.

The extras contract of this class consists of five strings: from_publish_page, game_pn, video_uuid, editor_from and editor_type. Today fromIntent spells each of them inline when it reads, and toIntent spells each of them inline again when it writes. The only thing linking the two sides is a comment saying that the keys match. The same pattern shows up in the defaults: the outer fields start from as "game" and editorType as "game_menu", and Builder repeats both literals on its own fields.

The copies agree at the moment, so this is not a misbehaviour I am correcting. The weakness is what happens when somebody touches one side. If toIntent wrote editor_form instead of editor_from, everything would still compile, the Intent would carry an extra nobody reads, and getStringExtra would return null on the next screen. As the comment in fromIntent explains, that null replaces the default, so the field would not even fall back to "game". VideoEditorMonitorReporter only adds the from value when it is not empty, so the value would simply vanish from the report without any failure to notice.

I want the compiler to hold the two sides together, so each key becomes a private named constant that both methods use. A misspelled constant name is a compile error, and a wrong value inside the constant would at least be wrong for reading and writing alike. The two non-empty defaults get the same treatment, because they are the same kind of repeated literal with the same risk of drifting apart. Builder is a nested class, so it can use the private constants of its enclosing class directly.

I considered having Builder take its starting values from a fresh VideoEditorReportParams instead of naming the defaults. That would remove the repetition as well, but it changes how Builder is put together for the sake of two strings, and it does nothing for the keys, which are the more fragile part. I also keep the constants private rather than public. VESdkInitActivity and the reporter go through fromIntent, not through the raw keys, and exposing the keys would invite other code to bypass that method. The false and empty-string starting values stay inline, since a name would say no more than the value does.

Taking a concrete Intent with editor_from set to "home" and no editor_type extra, the present lines give from as "home" and editorType as null. With the constants, the same two lookups are made with the same strings, so the result is again "home" and null. Going the other way, an instance with gamePn "com.example.app" is written under game_pn before and after. For a null intent nothing is assigned in either version, so from remains "game" and editorType remains "game_menu".

The one thing that must not move is the text of the keys. Other screens probably read or write some of these extras by their literal names, and that would need checking before anyone renamed a key. I therefore put a short remark beside the constants saying that the strings have to stay as they are. The missing-extra behaviour, where null overrides the default, is also left alone: it may look odd, but changing it would alter what the reporter sends, which is a separate decision.

The comment in toIntent currently promises that the keys match the ones fromIntent reads. It remains true, but the reason becomes stronger, so I reword it to say that both methods use the same constants. The rest of that comment, about the restored values and the missing target, still holds.

A test should write the five keys as literal strings rather than rely on a round trip alone, because a round trip would still pass if a constant held a wrong value. I would build an Intent by hand with the literal keys and check the fields that fromIntent produces, then check the extras of toIntent by those same literals. A further case should pin "game" and "game_menu" both for a null intent and for a Builder on which no setter has been called.

@@ -15,6 +15,18 @@
 public class VideoEditorReportParams {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Extra keys shared by fromIntent and toIntent. Other screens may use the same extras, so the
+    // strings themselves must stay as they are.
+    private static final String EXTRA_FROM_PUBLISH_PAGE = "from_publish_page";
+    private static final String EXTRA_GAME_PN = "game_pn";
+    private static final String EXTRA_VIDEO_UUID = "video_uuid";
+    private static final String EXTRA_EDITOR_FROM = "editor_from";
+    private static final String EXTRA_EDITOR_TYPE = "editor_type";
+
+    // Starting values shared by the fields below and the fields of Builder.
+    private static final String DEFAULT_FROM = "game";
+    private static final String DEFAULT_EDITOR_TYPE = "game_menu";
+
     /**
      * These defaults stay only where nothing else is assigned, such as a null intent in
      * fromIntent.
@@ -22,8 +34,8 @@
     private boolean fromPublishPage = false;
     private String gamePn = "";
     private String videoUuid = "";
-    private String from = "game";
-    private String editorType = "game_menu";
+    private String from = DEFAULT_FROM;
+    private String editorType = DEFAULT_EDITOR_TYPE;
 
     public static VideoEditorReportParams fromIntent(Intent intent) {
         PatchProxyResult proxy=PatchProxy.proxy(new Object[]{intent},null,changeQuickRedirect,true,32478);
@@ -34,11 +46,11 @@
         // A null intent gives an all-default instance; otherwise getStringExtra returns null for a
         // missing extra and that null replaces the default, while the boolean falls back to false.
         if (intent != null) {
-            videoEditorReportParams.fromPublishPage = intent.getBooleanExtra("from_publish_page", false);
-            videoEditorReportParams.gamePn = intent.getStringExtra("game_pn");
-            videoEditorReportParams.videoUuid = intent.getStringExtra("video_uuid");
-            videoEditorReportParams.from = intent.getStringExtra("editor_from");
-            videoEditorReportParams.editorType = intent.getStringExtra("editor_type");
+            videoEditorReportParams.fromPublishPage = intent.getBooleanExtra(EXTRA_FROM_PUBLISH_PAGE, false);
+            videoEditorReportParams.gamePn = intent.getStringExtra(EXTRA_GAME_PN);
+            videoEditorReportParams.videoUuid = intent.getStringExtra(EXTRA_VIDEO_UUID);
+            videoEditorReportParams.from = intent.getStringExtra(EXTRA_EDITOR_FROM);
+            videoEditorReportParams.editorType = intent.getStringExtra(EXTRA_EDITOR_TYPE);
         }
         return videoEditorReportParams;
     }
@@ -65,14 +77,14 @@
         if(proxy.isSupported){
         return(Intent)proxy.result;
         }
-        // The keys match the ones fromIntent reads, so passing these extras to fromIntent restores
+        // fromIntent uses the same key constants, so passing these extras to fromIntent restores
         // the same values; the returned Intent has no target set.
         Intent intent=new Intent();
-        intent.putExtra("from_publish_page",fromPublishPage);
-        intent.putExtra("game_pn",gamePn);
-        intent.putExtra("video_uuid",videoUuid);
-        intent.putExtra("editor_from",from);
-        intent.putExtra("editor_type",editorType);
+        intent.putExtra(EXTRA_FROM_PUBLISH_PAGE,fromPublishPage);
+        intent.putExtra(EXTRA_GAME_PN,gamePn);
+        intent.putExtra(EXTRA_VIDEO_UUID,videoUuid);
+        intent.putExtra(EXTRA_EDITOR_FROM,from);
+        intent.putExtra(EXTRA_EDITOR_TYPE,editorType);
         return intent;
         }
 
@@ -106,8 +118,8 @@
 private boolean fromPublishPage=false;
 private String gamePn="";
 private String videoUuid="";
-private String from="game";
-private String editorType="game_menu";
+private String from=DEFAULT_FROM;
+private String editorType=DEFAULT_EDITOR_TYPE;
 
 public Builder(){
 
